When the wearable cannot reach the Wearable API client, a whole batch of data events is thrown away. That includes delete items, which need no client at all, so stale memo notifications stay on the watch. Delete items should still clear notifications when the connection fails.

Today onDataChanged freezes the events and closes the buffer. If the client is not connected, it calls blockingConnect with a 30-second limit. When that fails it logs and returns before the loop, so every event in the batch is dropped. The comment above that block already admits the cost: delete items are lost even though they only need the local NotificationManager. A delete item carries just a memo id. It ends in cancel or cancelAll, and neither touches the client. Only memo-contents items need the client, because extractBitmapFromAsset fetches the background image through getFdForAsset.

So the failed connect should limit only the work that needs the client. I keep the result of the connect attempt in a local flag and stop returning early. Inside the loop, the memo-contents branch checks the flag and skips the item with a log line. The delete branch runs as before. I thought about letting memo-contents items go through to extractBitmapFromAsset anyway. That method would try blockingConnect again for each item, up to 30 seconds each, right after a failure. I also thought about posting those notifications without a bitmap. That would change what the user sees, so skipping keeps memo-contents behaviour the same as today: not shown when the client is down.

Take a batch with one delete item for memo id 42, where the connect fails. Today nothing is cancelled and notification 42 stays. With the flag, notifyManager.cancel(42) runs. A delete item with id -1 now clears every notification even when offline. Take a batch with one memo-contents item and a failed connect. Today it is dropped by the early return. With the flag it is still dropped, now by the skip in its branch, with no second connect attempt. When the client is already connected or the connect succeeds, the flag is true and both paths behave exactly as they do now.

The comment above the connect block has to describe the new rule. The failure log message stays as it is. A test should feed a mixed batch while the connect fails. It should check that the delete items' notifications are cancelled and that no memo notification is posted.

@@ -97,14 +97,15 @@
     final List<DataEvent> events = FreezableUtils.freezeIterable(dataEventBuffer);
     dataEventBuffer.close();
 
-    // If the connect fails, the whole batch is dropped, including delete items that need no
-    // client.
-    if (!mGoogleApiClient.isConnected()) {
+    // If the connect fails, memo-contents items are skipped, but delete items, which need no
+    // client, are still handled.
+    boolean isClientConnected = mGoogleApiClient.isConnected();
+    if (!isClientConnected) {
       ConnectionResult connectionResult =
           mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-      if (!connectionResult.isSuccess()) {
+      isClientConnected = connectionResult.isSuccess();
+      if (!isClientConnected) {
         Log.d(LOG_TAG, "onDataChanged / Service failed to connect to GoogleApiClient.");
-        return;
       }
     }
 
@@ -115,6 +116,10 @@
         String path = event.getDataItem().getUri().getPath();
         if (PATH_MEMO_CONTENTS.equals(path)) {
           Log.d(LOG_TAG, "onDataChanged / path = " + PATH_MEMO_CONTENTS);
+          if (!isClientConnected) {
+            Log.d(LOG_TAG, "onDataChanged / skip memo contents, client is not connected.");
+            continue;
+          }
           // Get the data out of the event
           DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
           DataMap dataMap = dataMapItem.getDataMap();
